The draggable floating image can only come to rest at the left or right edge of its parent. If the user drops it close to the top or bottom, it still slides all the way across to a side, and a tap only counts as a click while it sits at a side. Screens that want the image parked along the top or bottom have no way to get that. Please offer an opt-in setting that lets it settle at whichever of the four edges is closest and be clickable there. Screens that don't opt in must behave exactly as today.

The view has a single idea of a resting place. On release, the up branch asks `shouldPassClick()`, and if the answer is false it clears the pressed state and calls `snapToEdge(rawX)`. The only thing passed is the finger's horizontal position, so the vertical position plays no part in where the image ends up. The header comment says the same: the image slides to the nearer side edge.

The click rule is built on that idea too. `shouldPassClick()` requires that no drag has happened and that `x` is exactly 0 or exactly `parentWidth - width`. Even if the release logic left the image at the top of the parent, a tap there would be treated as a touch away from an edge, and the up branch would slide it to a side instead of leaving the click alone. The release rule and the click rule therefore have to change together.

Take a parent of 1080 by 1920 and an image of 120 by 120, dropped at `x` 400 and `y` 30 with the finger at `rawX` 460. Today the release goes to `snapToEdge(460)`. Because 460 is below 540, half the parent width, the image travels 400 pixels to the left edge, although the top edge is only 30 pixels away. With the option on, the side distance is 400, the top distance is 30 and the bottom distance is 1800 minus 30, which is 1770. The top wins, and `y` slides to 0 while `x` stays at 400.

A tap on the image at `x` 400 and `y` 0 shows the other half. Today `shouldPassClick()` is false, since 400 is neither 0 nor 960, so the tap causes a slide. With the option on, `y == 0f` satisfies the vertical test and the tap is left to the normal click handling.

I want this as an option that is off by default. Existing screens probably rely on the image docking at the sides, for instance because a toolbar occupies the top. A public field, `verticalSnapEnabled`, matches how the class already exposes its state through `@JvmField` variables, and it can be set from Kotlin or Java without a new constructor. With the field false, `canRestVertically()` is false, `shouldPassClick()` reduces to the present side test, and the release goes straight to `snapToEdge(rawX)`.

I considered putting the choice inside `snapToEdge` itself, but it is public and its contract is a side slide chosen from `rawX`. Someone may call it directly to dock the image at a side, and that call should keep its meaning. A private `snapToNearestEdge` in front of it makes the four-way decision and delegates whenever a side wins, so the existing side animation is used as it is.

The comparison should use the slide that would really happen. The side is picked from the finger position rather than from the image position, so for a wide image the chosen side is not always the one closest to its box. I therefore compute the side distance for the same side that the `rawX >= parentWidth / 2` test selects, and compare it with the smaller of the top and bottom distances. If I used the smaller of both side distances, the image could refuse a near top edge and then take a long slide to the far side.

Ties go to the side, because the vertical edge must be strictly closer. An image dropped exactly in a corner on the finger's side has side distance 0 and vertical distance 0, so it stays with the existing behaviour. Between top and bottom, an equal distance goes to the top. For a drop at `x` 900 and `y` 200 with the finger at 960, the side distance is 60 and the top distance is 200, so the image still docks on the right even with the option on.

An image at least as tall as its parent needs care. If the heights are equal, `y` is 0 all the time, so a naive test would treat the image as permanently docked at the top. It would then never slide to a side, and a tap would count as a click at any `x`. Requiring `parentHeight > height` in `canRestVertically()` avoids this, and such an image keeps using only the sides. The same condition makes the vertical test false while `parentHeight` is still zero, before the first down.

I leave the distances signed instead of taking absolute values. If a layout places the image partly above the parent, the top distance is negative and wins over any side the image is inside of, so the slide pulls it back in. That seems the most useful outcome for a rare case, and it needs no special branch.

The vertical slide introduces a timing question. It runs for 500 ms, and the user can catch the image during that time. If the animator kept running, it would go on setting `y` while the finger is also moving the image, and the two would fight. I keep the last vertical animator in `verticalSnap` and cancel it on down. With the option never enabled that field stays null, so the down handling has nothing to cancel and side slides are not affected by it.

After such a catch the image is between edges, so lifting the finger without moving is not a click. The up branch sends it through `snapToNearestEdge` again, which continues to the closest edge from where it was stopped. If the image is already at the target `y`, for example when it was dragged along the top, `slideToY` returns at once, so no animator holds `y` in place for half a second for nothing. For the slide itself I use `View.Y` with the same kind of decelerating interpolator the class already imports.

Turning the option off while the image rests at the top does not move it. The next tap there finds `x` away from the sides, and the image slides to one, which is today's rule. I state in the field's comment that a change only takes effect with the next touch event, so nobody expects an immediate slide. The header comment and the comment on `shouldPassClick()` also have to mention the vertical edges, because both currently describe the sides as the only resting places.

Tests should first pin the default: with the option off, the drop at 400, 30 goes to the left edge and a tap at 400, 0 is not passed as a click. With the option on, they should cover a drop near the top, a drop near the bottom ending at `y` 1800, the 900, 200 drop ending at the right side, and a corner tie going to the side. They should also check that taps at `y` 0 and 1800 pass, that an image as tall as its parent still uses the sides, and that a down during a vertical slide stops `y` from changing further. The animated cases need a controllable animation clock, while the click rule can be checked directly through `shouldPassClick()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this image around inside its parent and, on release after a drag, slides it
- * to the nearer side edge. On down, onTouchEvent records the finger position and the parent size.
- * On move, it shifts the view by each finger step, kept inside the parent. On up, it calls
- * snapToEdge. The touch fields carry state between these events, so a down must come before any
+ * to the nearer side edge, or to the top or bottom edge if verticalSnapEnabled is set and that
+ * edge is closer. On down, onTouchEvent records the finger position and the parent size. On move,
+ * it shifts the view by each finger step, kept inside the parent. On up, it calls
+ * snapToNearestEdge. The touch fields carry state between these events, so a down must come before any
  * move. shouldPassClick decides whether the view's normal click handling also sees the touch.
  */
 package com.b.w.mobile.ui.core.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,16 +43,41 @@
      */
     @JvmField
     var hasMoved = false
+    /**
+     * Lets the view rest at the top and bottom edges as well as at the sides. While it is false, a
+     * release always slides to a side edge, and only a tap at a side edge counts as a click.
+     * Changing it does not move the view; the new value applies from the next touch event.
+     */
+    @JvmField
+    var verticalSnapEnabled = false
+    /**
+     * The last slide to the top or bottom edge, kept so that the next down can stop it before the
+     * finger moves the view.
+     */
+    private var verticalSnap: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Only a touch with no drag, on a view resting exactly at a side edge, counts as a click; with
-     * parentWidth 1080 and width 120, x must be 0 or 960.
-     */
-    fun shouldPassClick() = !hasMoved && (x == 0f || x == (parentWidth - width).toFloat())
+     * Only a touch with no drag, on a view resting exactly at an edge, counts as a click. With
+     * parentWidth 1080 and width 120, x must be 0 or 960 at a side edge. The top and bottom edges
+     * count only while canRestVertically() holds; with parentHeight 1920 and height 120, y must
+     * then be 0 or 1800.
+     */
+    fun shouldPassClick() = !hasMoved && (isAtSideEdge() || isAtVerticalEdge())
+
+    private fun isAtSideEdge() = x == 0f || x == (parentWidth - width).toFloat()
+
+    private fun isAtVerticalEdge() =
+        canRestVertically() && (y == 0f || y == (parentHeight - height).toFloat())
+
+    /**
+     * A view at least as tall as its parent would always count as resting at the top, so it keeps
+     * using the side edges only.
+     */
+    private fun canRestVertically() = verticalSnapEnabled && parentHeight > height
 
     /**
      * rawX is a screen coordinate compared with half the parent width. The right branch moves by
@@ -70,6 +97,42 @@
         }
     }
 
+    /**
+     * Slides to the top or bottom edge if that is strictly closer than the side snapToEdge would
+     * pick for rawX, and leaves every other case to snapToEdge. A view partly outside the parent
+     * has a negative distance to that edge, so it is pulled back inside.
+     */
+    private fun snapToNearestEdge(rawX: Int) {
+        if (!canRestVertically()) {
+            snapToEdge(rawX)
+            return
+        }
+        // Same side choice as in snapToEdge, so this is the slide that would really happen.
+        val sideDistance = if (rawX >= parentWidth / 2) parentWidth - width - x else x
+        val bottomY = (parentHeight - height).toFloat()
+        val topDistance = y
+        val bottomDistance = bottomY - y
+        if (minOf(topDistance, bottomDistance) < sideDistance) {
+            slideToY(if (topDistance <= bottomDistance) 0f else bottomY)
+        } else {
+            snapToEdge(rawX)
+        }
+    }
+
+    /**
+     * Animates y to targetY in 500 ms with deceleration; x stays where the view was dropped.
+     */
+    private fun slideToY(targetY: Float) {
+        if (y == targetY) {
+            return
+        }
+        val animateY = ObjectAnimator.ofFloat(this, View.Y, y, targetY)
+        animateY.interpolator = DecelerateInterpolator()
+        animateY.duration = 500
+        animateY.start()
+        verticalSnap = animateY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             val rawX = it.rawX.toInt()
@@ -78,6 +141,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     hasMoved = false
+                    // A slide still running would keep setting y while the finger drags the view.
+                    verticalSnap?.cancel()
                     //通知父控件不要干扰(比如ScrollView)
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastX = rawX
@@ -132,7 +197,7 @@
                     // unpressed and snapped.
                     if (!shouldPassClick()) {
                         isPressed = false
-                        snapToEdge(rawX)
+                        snapToNearestEdge(rawX)
                     }
                 }
             }
